Each kind of personal summary figure is numbered by its constructor code, but that number is restated elsewhere: value() relies on declaration order, getEnum(int) spells out its own mapping, and the list of real kinds is typed by hand. Adding or moving a kind means keeping all of these in step, and a slip goes unnoticed until a lookup returns null or a wrong number. The code on each constant should be the only thing that decides number, lookup, position, ordering and list membership, and an inconsistent set of codes should fail immediately. Results for today's kinds must not change.

The enum gives every constant a code in its constructor, stored in the private field index, and then mostly ignores it. value() returns this.ordinal(), above() and below() go through compareTo(), getEnum(int) has a hand-written switch from 1 to 7, and allEnums is a hand-written array of the seven real kinds. That makes the numbering a fact stated in four ways: code, declaration position, switch case and array position. They agree today only because somebody has kept them aligned.

The comment on Unused_0 admits the weakest link: the placeholder has to stay first because removing it shifts every value() down by one. A constructor argument that looks authoritative but has no say in value() is a trap. Someone who reorders the constants for readability, leaving the codes alone, reasonably expects nothing to happen, and instead the numbers move.

Suppose Late (3) and Early (4) swap places in the declaration. Under the present lines Late.value() becomes 4, while getEnum(3) still returns Late, so value() and getEnum(int) stop being inverses of each other, and Late.above(Early) turns true. With everything read from the code, Late.value() stays 3, getEnum(3) is still Late, and Late.above(Early) stays false.

Growth is the other case. If an eighth kind is declared with code 8 and the author forgets the switch and the array, value() gives 8, getEnum(8) gives null and index() on the new constant throws. Nothing points at the omission. I want declaring the constant to be sufficient, so that getEnum(8) finds it and its position comes out as 7 without another line being touched.

So I build one private table, codeTable, holding each constant at the position of its code. getEnum(int) reads from it, and allEnums becomes the part of it from position 1 onwards. value() returns the stored code, above() and below() compare stored codes, and index() becomes the code minus one, which is what the comment over allEnums already promises with its example of Outer, code 5, at index 4.

Position being code minus one only holds if the codes run from 0 with no gaps or repeats, so buildCodeTable() has to enforce that and not assume it. The table has exactly as many slots as there are constants. If every code falls inside it and no slot is taken twice, no slot can be empty, so a range check and an occupied check together cover gaps too. A violation throws an IllegalStateException naming the code and the constant. Since this runs while the enum is being initialised, a bad set of codes breaks the very first use, which is far easier to notice than a null from a lookup much later.

I consider a smaller remedy: keep ordinal() as the authority and drop the constructor argument. It would remove one duplicate, but it would leave the numbers hostage to declaration order, and callers may well send or store what value() returns. Explicit codes are the safer thing to keep, because a reader can see them and a reorder cannot alter them.

Another option is for getEnum(int) to loop over allEnums looking for a matching code. That is shorter, but getAllEnums() hands that very array to callers, so anyone who overwrote an element would then be able to break the lookup, which the switch is immune to today. A separate private table keeps that immunity. I leave getAllEnums() returning the same shared array as before, since handing out copies is a different question and not needed here.

Initialisation order deserves care. In a Java enum the constants are created before the other static fields, and those then run in textual order. values() is therefore safe to call from buildCodeTable(), and codeTable has to be declared above allEnums because the latter is copied from it. Arrays.copyOfRange makes the slice, which brings in an import of java.util.Arrays.

For the existing kinds the results match. getEnum(5) takes the switch case and returns Outer now; afterwards 5 lies between 0 and the table length of 8, and slot 5 holds Outer. getEnum(0) falls out of the switch to null, and afterwards fails the greater-than-zero test, so Unused_0 is still never returned by number. getEnum(8) and getEnum(-1) give null both ways, the first because 8 is not less than 8. Outer.index() finds position 4 by scanning names today and computes 5 minus 1 afterwards.

Unused_0.index() needs separate attention, because plain subtraction would turn its exception into a quiet -1. I keep the RuntimeException with the same message for any code below 1. One subtle difference remains: index() no longer scans allEnums, so if some caller rearranged the shared array, index() would stop following it. That would be odd behaviour to depend on and probably nobody does, but a quick search of the callers is worthwhile. Passing null to above() or below() still ends in a NullPointerException.

Callers that use the constants directly are unaffected. The grid item view tests for AttendanceDays, TotalWorkingHours and Outer by identity, and the list fragment compares Missing with ebo.type in the same way; neither depends on how a number is obtained. No constant is renamed or renumbered and every public signature keeps its shape. ordinal() and compareTo() themselves continue to follow declaration order, as they must in Java, which is one more reason for this class to stop leaning on them. Two comments do need rewording: the header, which explains the placeholder by way of ordinals, and the note on Unused_0, whose warning no longer applies.

A test should pin the literal numbers, not just the round trip, because a round trip alone would pass even if every code moved together. I would assert the value() of each constant from 0 to 7, getEnum(int) for 1 to 7 plus null for -1, 0 and 8, the order of getAllEnums(), and index() from 0 to 6 with the exception for Unused_0. One comparison in each direction, along with an equal pair giving false for both, covers above() and below(). The consistency check itself is hard to reach from outside without a malformed enum, but merely loading the class in those tests exercises its passing path.

@@ -1,10 +1,13 @@
 /*
- * Lists the kinds of personal summary figure under codes 1 to 7, with Unused_0 at code 0 so that
- * ordinals match the codes. getAllEnums() and getAllEnumLocalizedName() cover only the seven real
- * kinds, in code order, while toString(Context) picks a label by code from a string-array
- * resource, and above() and below() compare codes.
+ * Lists the kinds of personal summary figure under codes 1 to 7, with Unused_0 holding code 0. The
+ * code given to each constant is the only place a kind is numbered: value(), getEnum(int), index(),
+ * above(), below() and getAllEnums() all follow from it. getAllEnums() and
+ * getAllEnumLocalizedName() cover only the seven real kinds, in code order, while
+ * toString(Context) picks a label by code from a string-array resource.
  */
 package com.belvalia.ccn.android.data;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -14,8 +17,8 @@
 public enum PersonalSummaryTypeEnum
   implements L10NEnum {
   /**
-   * Keeping this placeholder first makes ordinal() equal the constructor code for every constant;
-   * removing it would shift every value() down by one.
+   * Takes code 0, which is never a real kind. Codes must run from 0 without gaps or repeats, but
+   * the constants may be declared in any order; buildCodeTable() checks this when the enum loads.
    */
   Unused_0 (0),  // Unused value
   AttendanceDays (1),
@@ -28,16 +31,41 @@
   ;
 
   /**
+   * Every constant at the position of its code, Unused_0 included. Unlike allEnums, this array is
+   * never handed to a caller. It must stay above allEnums, which is copied from it.
+   */
+  private static final PersonalSummaryTypeEnum [] codeTable = buildCodeTable();
+
+  /**
    * Positions here are code minus one; for example, Outer (code 5) sits at index 4, and Unused_0
    * has no position, so its index() throws.
    */
-  private static PersonalSummaryTypeEnum [] allEnums = new PersonalSummaryTypeEnum [] { AttendanceDays, TotalWorkingHours, Late, Early, Outer, Missing, ShiftBreak };
+  private static PersonalSummaryTypeEnum [] allEnums = Arrays.copyOfRange( codeTable, 1, codeTable.length );
 
   private int index;
 
   private PersonalSummaryTypeEnum( int val )
   {
     index = val;
+  }
+
+  /**
+   * Places each constant at its code. There are as many slots as constants, so once every code is
+   * in range and used only once, no slot can be left empty.
+   */
+  private static PersonalSummaryTypeEnum [] buildCodeTable()
+  {
+    PersonalSummaryTypeEnum [] constants = values();
+    PersonalSummaryTypeEnum [] table = new PersonalSummaryTypeEnum [constants.length];
+    for (PersonalSummaryTypeEnum type : constants)
+    {
+      int code = type.index;
+      if (code < 0 || code >= table.length || table[code] != null) {
+        throw new IllegalStateException( "bad or repeated code " + code + " for " + type.name() );
+      }
+      table[code] = type;
+    }
+    return table;
   }
 
   public static PersonalSummaryTypeEnum [] getAllEnums()
@@ -58,31 +86,14 @@
   }
   
   public int value() {
-    return this.ordinal();
+    return index;
   }
 
   /**
    * The inverse of value() for codes 1 to 7; 0 and any other value give null.
    */
   public static PersonalSummaryTypeEnum getEnum(int value) {
-    switch (value) {
-      case 1:
-        return AttendanceDays;
-      case 2:
-        return TotalWorkingHours;
-      case 3:
-        return Late;
-      case 4:
-        return Early;
-      case 5:
-        return Outer;
-      case 6:
-        return Missing;
-      case 7:
-        return ShiftBreak;
-    }
-
-    return null;
+    return (value > 0 && value < codeTable.length) ? codeTable[value] : null;
   }
 
   public static PersonalSummaryTypeEnum getEnum(String strVal) {
@@ -90,21 +101,19 @@
   }
 
   public boolean above(PersonalSummaryTypeEnum t) {
-    return compareTo(t) > 0;
+    return index > t.index;
   }
 
   public boolean below(PersonalSummaryTypeEnum t) {
-    return compareTo(t) < 0;
+    return index < t.index;
   }
 
   // position of this constant in allEnums
   public int index() {
-    for (int i=0; i<allEnums.length; i++) {
-      if (allEnums[i].name().equals(name())) {
-        return i;
-      }
+    if (index < 1) {
+      throw new RuntimeException( "can't find enum index..." );
     }
-    throw new RuntimeException( "can't find enum index..." );
+    return index - 1;
   }
 
   @Override
